When the adopted-drug search fails, the exception says nothing about which search was running or which two database files were involved, so a failure is hard to reproduce. A negative limit or offset is not treated as an error at all: a limit of -2 returns every matching row. Please make a failed query report its active filters, paging and both file paths, giving only the length of the search word. It should still arrive as a SQLiteException, with the original as its cause. Negative limits and offsets should be refused with an IllegalArgumentException naming the value.

getEntity hands its SQL, its arguments and two file paths to queryWithAttach and returns the result directly. Nothing surrounds that call, so whatever it throws reaches the caller unchanged. An exception from SQLite probably carries the SQL text with its ? placeholders, but not the bound values. Somebody reading a crash log therefore knows that this query failed, but not which filters were active, which page was requested or which files were open.

The file paths matter here because two databases are involved. The main one comes from databaseFilePath, and userInfoDatabaseFilePath is attached under the alias user. An outdated or wrong file in either place can make a table or column lookup fail, and the first question is then which files were used. Both paths are parameters of getEntity, so this is the natural place to report them.

The second gap is paging. The code binds limit + 1 and offset without checking either. With limit -2 and offset 0 it binds -1 and 0, and SQLite reads a negative LIMIT as no limit, so every matching row comes back. With limit -1 it binds 0, and the result is an empty list that looks like a search without hits. A negative offset is read by SQLite as 0, so the caller silently gets the first page. In all three cases a mistake in the caller's arithmetic is turned into a plausible answer.

I check both values with require at the top of getEntity, before any condition is built. For limit -2 the caller now gets an IllegalArgumentException with the message "limit must not be negative: -2", and offset has the matching message. Clamping to 0 would be the gentler alternative, but it would hide the same mistake behind a different plausible result. A limit of 0 stays legal, because it binds 1 and can therefore still return one row.

The other end of the range needs care too. Int.MAX_VALUE + 1 wraps to Int.MIN_VALUE, which is negative and so means no limit to SQLite. A caller who passes Int.MAX_VALUE to ask for everything gets exactly that today, and I do not want to break it. The check looks at limit itself and not at the bound sum, so this value still passes. I record the wrap-around in the comment beside the binding, since it would otherwise look like a case that the new check forgot.

For query failures I catch SQLiteException around queryWithAttach and throw a new SQLiteException with a fuller message and the original as its cause. Keeping that type means that a catch block for SQLiteException higher up still matches. A custom exception type would read well in a log, but it would force such a handler to change. The original message goes at the end of the new one, so code that only shows or records the message loses no information.

There is one cost. If the original is a subclass, such as the one for a file that cannot be opened, the caller now sees the general SQLiteException and finds the subclass in cause. A handler that catches one of those subclasses directly would need adjusting. TodoRepositoryImpl calls getEntity, so that is where I would check for such a handler, and also whether any path there can compute a negative limit or offset.

I deliberately do not catch Exception. getEntity is a suspend function, and a broad catch could wrap a CancellationException and so disturb coroutine cancellation. It would also relabel programming errors raised by the entity's from conversion as database failures. queryWithAttach probably uses the platform SQLite classes, in which case SQLiteException covers compile, bind and step errors. If it reports some failure with another type, that exception simply passes through as it does now.

The message describes the search through a private helper, describeSearch, which lists only the filters that have an effect. The comment at the top of getEntity says that midId takes precedence over bigId, so the helper names bigId only when midId is null. Reporting both would send the reader after a condition that was never in the query. Likewise adopt is listed only for "1" and "2", and this must stay in step with the values that getEntity turns into conditions.

The word gets special treatment. It is free text typed by a user, and exception messages tend to end up in logs, so I do not want to copy it there. Its length is still worth having, because SQLite refuses LIKE patterns beyond a certain size, and a very long word could then be the cause of the failure. The entry therefore reads "word length=3" for a word of three characters. Dumping selectSqlParam would be shorter to write, but it would print bound values without names and would probably expose the word.

As an example, take midId 113, bigId 11, a word of three characters, limit 20 and offset 40, with every other filter null. If SQLite rejects this query today, the caller receives only SQLite's own exception. Under the new code the message starts with "Adopted-drug search failed (midId=113, word length=3, limit=20, offset=40)". Then come the main path, the attached path and the original message. When the query succeeds, the same arguments are passed and the same list is returned.

Tests should pin down that limit -1, limit -2 and offset -1 each throw IllegalArgumentException with the value in the message, while limit 0 and Int.MAX_VALUE are accepted. Another test should run against a user database that lacks an expected table. It should assert that the exception is a SQLiteException whose cause is the original, and that its message holds both paths and midId but neither bigId nor the word. The file header and the KDoc of getEntity also need to state the new behaviour, because callers now have two documented ways in which a search can fail.

@@ -3,11 +3,13 @@
  * the conditions with AND, and queries SaiyouIndex joined to the category tables and to the Memo
  * and AdoptDrug tables of a second database attached as user. Each condition's arguments are
  * appended in the same order as its placeholders, so every ? gets its value, and limit and offset
- * go last.
+ * go last. A negative limit or offset is rejected before the query runs, and a query that fails is
+ * reported together with the search it was running.
  */
 package com.jalvovan.infra.database.adoptdrug.dao
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import com.jalvovan.infra.database.adoptdrug.entity.SaiyouIndexJoinSmallCategoryJoinMidCategoryJoinMemoJoinAdoptDrugEntity
 import com.jalvovan.infra.database.utility.SqlExecutable
 import com.jalvovan.infra.database.utility.queryWithAttach
@@ -17,6 +19,10 @@
 
     /**
      * 採用薬情報取得
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     * @throws SQLiteException if SQLite fails to run the query. The message gives the active
+     * filters, the paging and both database files, and the cause is the original exception.
      */
     suspend fun getEntity(
         databaseFilePath: String,
@@ -31,6 +37,11 @@
         limit: Int,
         offset: Int
     ): List<SaiyouIndexJoinSmallCategoryJoinMidCategoryJoinMemoJoinAdoptDrugEntity> {
+
+        // SQLite accepts negative values without an error: a negative LIMIT means no limit, and a
+        // negative OFFSET means 0. Both would hide a mistake in the caller.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
 
         val whereOrList = mutableListOf<String>()
         val selectSqlParam = mutableListOf<Any>()
@@ -97,18 +108,56 @@
             OFFSET ?
         """.trimIndent()
         // Binds limit + 1, so up to one row more than limit can come back. For example, limit 20
-        // and offset 40 bind 21 and 40.
+        // and offset 40 bind 21 and 40. Int.MAX_VALUE wraps to a negative number here, which SQLite
+        // reads as no limit, so it still returns every remaining row.
         selectSqlParam.addAll(listOf(limit + 1, offset))
 
 
         // The alias must match the user prefix used for Memo and AdoptDrug in the SQL above.
-        return queryWithAttach(
-            databaseFilePath = databaseFilePath,
-            attachDatabaseFilePath = userInfoDatabaseFilePath,
-            attachDatabaseAlias = "user",
-            sql = sql,
-            arguments = selectSqlParam,
-            convertTo = SaiyouIndexJoinSmallCategoryJoinMidCategoryJoinMemoJoinAdoptDrugEntity::from
-        )
+        try {
+            return queryWithAttach(
+                databaseFilePath = databaseFilePath,
+                attachDatabaseFilePath = userInfoDatabaseFilePath,
+                attachDatabaseAlias = "user",
+                sql = sql,
+                arguments = selectSqlParam,
+                convertTo = SaiyouIndexJoinSmallCategoryJoinMidCategoryJoinMemoJoinAdoptDrugEntity::from
+            )
+        } catch (e: SQLiteException) {
+            // Thrown again as a SQLiteException, so callers that catch that type still match.
+            val search = describeSearch(bigId, midId, smallId, word, adopt, generic, zaikei, limit, offset)
+            throw SQLiteException(
+                "Adopted-drug search failed ($search) on $databaseFilePath " +
+                    "with $userInfoDatabaseFilePath attached as user: ${e.message}",
+                e
+            )
+        }
     }
+
+    /**
+     * Lists the filters that have an effect in getEntity, followed by the paging. The word is user
+     * input, so only its length is given.
+     */
+    private fun describeSearch(
+        bigId: Int?,
+        midId: Int?,
+        smallId: String?,
+        word: String?,
+        adopt: String?,
+        generic: String?,
+        zaikei: String?,
+        limit: Int,
+        offset: Int
+    ): String = listOfNotNull(
+        // Same precedence as in getEntity: bigId has no effect when midId is given.
+        midId?.let { "midId=$it" } ?: bigId?.let { "bigId=$it" },
+        smallId?.let { "smallId=$it" },
+        word?.let { "word length=${it.length}" },
+        // Other values of adopt add no condition.
+        adopt?.takeIf { it == "1" || it == "2" }?.let { "adopt=$it" },
+        generic?.let { "generic=$it" },
+        zaikei?.let { "zaikei=$it" },
+        "limit=$limit",
+        "offset=$offset"
+    ).joinToString(", ")
 }
